In chat search results, the message text scrolls only to the first highlighted fragment. When a long message contains several matches, the user has to drag the small text area by hand to find the others, so it is hard to judge whether this is the right chat. Let a long press on the message text move it to the next highlighted fragment further down, and return to the topmost one after the last. If all the highlights share one scroll position, or there are none, a long press should behave as it does now. The initial scroll position must stay the same.

When a message is bound, the holder collects every BackgroundColorSpan in model.firstFoundMessage, but it keeps only the start of the first one in the array. That single offset goes to scrollToFirstSpannable, and the remaining spans are dropped. The information needed to visit the other matches is therefore already there at bind time. What is missing is a gesture that uses it and a way to compute a scroll position for any fragment, not just the first.

The scrolling code is also tied to being run once per bind. It calls scrollBy, which is relative, and it depends on the scrollTo(0, 0) issued earlier in bindView. It also does nothing when the fragment is on line 0 or 1, which is right for a text that is already at the top but wrong for a text that has to come back from further down. Repeated stepping needs absolute positions, so I want one function that maps a span start to a vertical offset: 0 for lines 0 and 1, the top of the previous line when the fragment is on the last line, and the top of its own line otherwise. These are the rules the present branches apply, so the initial scroll from a cleared position ends up in the same place.

I choose a long press because the movement method already uses dragging on this text, and a plain tap on a search result most naturally opens it. An extra button would need a layout change as well. The listener can return false when there is nowhere to move, and the platform then treats the press as an ordinary one. Messages with one highlight therefore keep their present behaviour.

For the next target I prefer to compare offsets with the current scrollY instead of storing an index of the current fragment. An index would have to be reset whenever the holder is reused, and it would be out of step as soon as the user dragged the text. With scrollY, the next target is simply the smallest offset below the present position, or the smallest offset of all when none is left. The offsets have to be distinct, because two fragments on the same line would otherwise make a press that is consumed but moves nothing. They also have to be sorted, because I do not want to rely on getSpans returning spans in text order.

Take a message of six lines, each 40 pixels high, with highlights on lines 0, 3 and 5 in that order. Today the text stays at 0 and the other two starts are never used. With the change the offsets are 0, 120 and 160, the last one being the top of line 4 because line 5 is the last line. Successive long presses go from 0 to 120, then to 160, then back to 0. If the user has dragged the text to 50, the next press goes to 120.

With highlights only on lines 0 and 1, both offsets are 0, so only one distinct position remains and the press is not consumed. The same holds for a message with no spans, where the list is empty. The layout can still be null before the view is laid out, so stepping checks for that and declines the press. The listener is set on every bind, even when there are no highlights, so a reused holder never steps through the previous message's fragments.

The comment above scrollTo(0, 0) justifies the reset by the relative scrollBy, which will no longer be true. The reset itself is still needed, because a message without highlights is never scrolled afterwards and would inherit the old offset. The class description should mention the long press too. The constructor does not change, so ResultItemsAdapter can go on creating the holder as it does.

A test should pin down the sequence 0, 120, 160, 0 for the example above, and the step from a dragged position. It should also check that the long press is not consumed when the highlights share one offset, and that rebinding to a message without highlights leaves the text at the top with no stepping.

@@ -11,7 +11,7 @@
 
 /**
  * Binds a found chat message and scrolls the message text so its first highlighted fragment is in
- * view.
+ * view. A long press on the message text moves it to the next highlighted fragment.
  */
 class ResultChatMessageHolder(
     private val binding: MsItemChatBinding
@@ -31,8 +31,8 @@
 
         binding.searchChatItemName.text = model.title
         binding.searchChatItemMessage.text = model.firstFoundMessage
-        // Holders are reused, and the scrolls below use relative scrollBy, so any offset from the
-        // previous item is cleared first.
+        // Holders are reused, and a message without highlights is not scrolled below, so any offset
+        // from the previous item is cleared first.
         binding.searchChatItemMessage.scrollTo(0, 0)
 
         showSectionTitle(sectionTitle)
@@ -58,8 +58,12 @@
             model.firstFoundMessage.length,
             BackgroundColorSpan::class.java
         )
+        val starts = spans.map { model.firstFoundMessage.getSpanStart(it) }
         // Null when the message has no BackgroundColorSpan; the text then stays at the top.
-        val start = spans.firstOrNull()?.let { model.firstFoundMessage.getSpanStart(it) }
+        val start = starts.firstOrNull()
+
+        // Set on every bind, so a reused holder never steps through the previous item's fragments.
+        binding.searchChatItemMessage.setOnLongClickListener { scrollToNextSpannable(starts) }
 
         /** Прокрутка к первому выделенному фрагменту сообщения */
         if (start != null) {
@@ -84,19 +88,32 @@
     private fun scrollToFirstSpannable(start: Int) {
         // The TextView only scrolls its content when a movement method is set.
         binding.searchChatItemMessage.movementMethod = ScrollingMovementMethod()
-        val line: Int = binding.searchChatItemMessage.layout.getLineForOffset(start)
-        if (line > 1) {
-            if (line == binding.searchChatItemMessage.layout.lineCount - 1) {
-                binding.searchChatItemMessage.scrollBy(
-                    0,
-                    binding.searchChatItemMessage.layout.getLineTop(line - 1)
-                )
-            } else {
-                binding.searchChatItemMessage.scrollBy(
-                    0,
-                    binding.searchChatItemMessage.layout.getLineTop(line)
-                )
-            }
+        binding.searchChatItemMessage.scrollTo(0, getScrollOffset(start))
+    }
+
+    /**
+     * Scrolls to the nearest fragment below the current position, or to the topmost one after the
+     * last. Returns false when there is no other position to go to, so the press is not consumed.
+     */
+    private fun scrollToNextSpannable(starts: List<Int>): Boolean {
+        val message = binding.searchChatItemMessage
+        if (message.layout == null) return false
+
+        // Fragments close to each other can share a position; stepping between them would not move.
+        val offsets = starts.map { getScrollOffset(it) }.distinct().sorted()
+        if (offsets.size < 2) return false
+
+        message.scrollTo(0, offsets.firstOrNull { it > message.scrollY } ?: offsets.first())
+        return true
+    }
+
+    private fun getScrollOffset(start: Int): Int {
+        val layout = binding.searchChatItemMessage.layout
+        val line: Int = layout.getLineForOffset(start)
+        return when {
+            line <= 1 -> 0
+            line == layout.lineCount - 1 -> layout.getLineTop(line - 1)
+            else -> layout.getLineTop(line)
         }
     }
 }
